The gift-pack page requests its pack list with the sign-in token that is stored when the request goes out. If the user then signs in, signs out or switches account on another screen and comes back, the list still holds whatever was fetched for the earlier token, and only reopening the page corrects it. Coming back under a different sign-in should bring the pack list up to date for the current user. Coming back with the same sign-in should send no extra request. A late answer to a request made under the earlier sign-in must not replace the newer list.

The pack list is tied to a user because loadPackList reads AppConfig.getInstance().getToken() into cuid and sends it with getMemberPackList. That read happens once per call, and nothing remembers which token went out. onResume, the natural point for noticing that the user has been elsewhere, only calls startRefreshTimer on headerBanner when there is one. A token that changes while another screen is in front therefore has no effect on the rows.

Take a page opened signed out, where getToken gives an empty string, and a user who signs in elsewhere and returns with the token "t1". Under the present lines the list request went out with an empty cuid, and onResume sends nothing, so the rows remain those for no user. With the change, the page has recorded the empty string, finds "t1" on resume, sees that the two differ and requests the list again with "t1" as cuid. If the user opened the page with "t1" and comes back with "t1", the comparison holds and no request leaves.

The simplest alternative is to call loadPackList on every resume. That would repeat the request each time the user returns from any other screen, and it would send the list twice on opening, since the opening load is already on its way when the first resume arrives. Comparing tokens avoids both. I also limit the reload to the pack list, because it is the request that passes the token explicitly. The header pictures and the recommended grid probably do not vary by user, and whether the server varies them by other means would still have to be checked.

I record the token inside loadPackList, at the moment the request is sent, and not when an answer arrives. If it were recorded on success, a resume while the request is still running would see a mismatch and send a duplicate. Recording at send time has a cost: a request that fails is not retried on the next resume unless the token changes again. I accept that, because this change is about a different sign-in, and retrying after failures is a separate decision.

A second request on the same page brings an ordering problem. Suppose the first request, sent with an empty token, is slow, the user returns with "t1", and the second answer arrives first. Without a guard, the late first answer would go through the same onSucceed and overwrite the newer rows. It could also be a sign-in-again answer meant for the old token, which should not sign out the user who has just signed in. So onSucceed first compares its own cuid with the recorded token and returns when they differ. The anonymous observer can capture cuid because it is assigned only once.

That guard compares against the last token sent, not against whatever getToken gives when the answer arrives. If the user is signed out while the only list request is in flight, its answer is still handled as it is now, because no newer request has replaced it. Comparing with the live token would discard that answer and leave the list unfilled until the next resume.

getToken may return null when nobody is signed in, so I use Objects.equals from the standard library, which treats two nulls as equal and null against "t1" as different. The old rows stay on screen until the new answer arrives, which avoids a flash of empty list. The launch method that other screens call is not involved, and neither are bannerList and mPackGridView, which the page's existing test reads.

A test should open the page with one token, pause and resume without changing it, and expect a single list request. It should then change the token, resume, and expect exactly one more request carrying the new cuid, with a further resume adding none. The last case holds back the first answer, delivers the second, then releases the first and checks that the rows are still those of the second.

@@ -6,7 +6,8 @@
  * callbacks fill bannerList, the grid adapter and the list adapter. bannerList is shared between
  * loadBannerImages, which replaces it, and the image click handlers, which open its entries by
  * position 0, 1 and 2. A scroll listener swaps which share button is shown, and the lifecycle
- * callbacks start and stop the header banner's timers.
+ * callbacks start and stop the header banner's timers. Coming back to the page with a different
+ * sign-in token also requests the pack list again.
  */
 package com.velrilia.app.member.activity;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -113,6 +115,12 @@
      * touching its timers.
      */
     public SubsidyView headerBanner = null;
+    /**
+     * Token sent with the latest pack-list request, recorded when that request goes out. onResume
+     * compares it with the current token, and the request callback uses it to tell whether a newer
+     * request has replaced its own.
+     */
+    public String packListToken = "";
 
     /**
      * A null activity is ignored. The preference is read again on every launch, so each new page
@@ -391,9 +399,23 @@
     }
 
 
+    /**
+     * Requests the pack list again when the user has signed in, signed out or switched account
+     * since the last request. The first load is sent from onCreate, so the onResume that follows
+     * it finds the same token and sends nothing.
+     */
+    public final void reloadPackListIfTokenChanged() {
+        if (Objects.equals(packListToken, AppConfig.getInstance().getToken())) {
+            return;
+        }
+        loadPackList();
+    }
+
     public final void loadPackList() {
-        // The stored token is sent as cuid with the pack-list request.
-        String cuid = AppConfig.getInstance().getToken();
+        // The stored token is sent as cuid with the pack-list request, and remembered so that a
+        // later change of user can be noticed.
+        final String cuid = AppConfig.getInstance().getToken();
+        packListToken = cuid;
         ApiClient.getInstance().apiService
                 .getMemberPackList("big_gift_items", cuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -401,6 +423,11 @@
                 .subscribe(new RxObserver<Response<MemberPackListEntity>>() {
                     @Override
                     public void onSucceed(Response<MemberPackListEntity> response) {
+                        // A newer request for another token has replaced this one. Its late answer
+                        // must neither overwrite the newer rows nor log out the new user.
+                        if (!Objects.equals(cuid, packListToken)) {
+                            return;
+                        }
                         // Any exception while reading the body or updating the adapter is caught,
                         // and the list keeps its previous rows.
                         try {
@@ -480,6 +507,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this page was paused.
+        reloadPackListIfTokenChanged();
         if (headerBanner != null) {
             headerBanner.startRefreshTimer();
         }
